Login currently tells the caller it succeeded even when no session was stored. If writing the user and token fails, the error is printed and swallowed, and the login screen is still dismissed. A response with no user or an empty token goes down the same path. The app can then believe it is logged in with nothing behind it, or with a half-written user.

Login should report success only when a complete session has really been stored. Otherwise the caller should get an error message, and the app should be left cleanly logged out with nothing half written.

Today the success path of `login` calls `saveSession(loginResponse.Value, loginResponse.Token)` and then `callback.dismiss()` no matter what happened. `saveSession` returns nothing. It opens a Realm, hands the user and token to `UserSaver`, closes the Realm in a finally block, and catches every exception with `printStackTrace`. The comment in its catch block says this outright: login's `onSuccess` still dismisses even when nothing was saved. So the only signal the caller ever gets is dismiss, whether the session exists or not.

This matters because the callers treat dismiss as "you are in". The login activity passes a `ResultCallback` and waits for dismiss. The sign-up screen calls `login` with the new email and password after registering. If the save blew up halfway, the user lands in the main UI with no stored user or token. `UserSaver` may also have written some rows before failing, which is probably a worse state than writing nothing at all.

There is a second hole before any exception is involved. The response fields are passed straight through. A `LoginResponse` whose `Value` is null, or whose `Token` is null, empty or only whitespace, is still handed to `UserSaver`. Depending on what `UserSaver` does with it, this either throws (and is swallowed) or stores an empty token. Either way the caller is dismissed.

I want `saveSession` to say whether it worked. The smallest honest change is to make it return a boolean. It returns true right after `saveUser` completes inside the inner try; the inner finally still closes the Realm on the way out. It returns false from the outer catch, after the existing `printStackTrace`.

One subtle case is `realm.close()` itself throwing after a successful save. The finally's exception replaces the pending return, the outer catch runs, and the method returns false. That errs on the side of reporting failure. The rollback described below then removes whatever was written, so the outcome is still consistent.

The Java flow works out: the inner try ends in a return, so the outer try cannot complete normally, and the catch returns too. No trailing return is needed.

I am deliberately not validating the response inside `saveSession`. An invalid response is a login problem, not a storage problem, and I want the two to produce different messages. So `onSuccess` first checks that `loginResponse` is not null, that `Value` is not null, and that `Token` is not null and not blank after `trim()`. If any of that fails, it calls `callback.showMessage("error occurred when logging in")`, the same text `onError` already uses, and returns. Nothing is written in that case, so there is nothing to undo.

If the response is usable but `saveSession` returns false, `onSuccess` undoes the attempt and calls `callback.showMessage("error occurred when saving the login")`. This is a new message text, distinct from the network error, so a user can tell "the server said no" apart from "the device could not keep it". `dismiss` is reached only when the save reported true, which is exactly the promise the existing comment above the call already makes.

For the undo, the code already has the right tool: `logout`. It wipes every local store inside one Realm, ignores failures of that wipe, and then resets the auth token to an empty string, `RepositoryProvider`, `MainViewState`, `ResponseHandler` and the two static UI flags. It finishes by switching the logged-in flag off. That is precisely the "cleanly logged out" state I want after a failed save.

I considered writing a narrower rollback that deletes only what `UserSaver` touches. But which stores it writes is something I would only be guessing at, and guessing wrong would leave stale rows behind. Reusing `logout` keeps a single definition of "logged out". I call it as `AuthManager.this.logout()` from inside the anonymous `FollowMeCallback`. That keeps the call unambiguous even if the callback type ever gains a method of the same name. `logout` itself does not change; I only extend its doc comment to say login also relies on it.

A worked example with a good response makes the change concrete. Take `Value` set to a user, `Token` set to "abc", and `UserSaver` throwing partway. Today the stack trace is printed, the catch swallows it, and `dismiss` is called. The caller moves on as logged in with whatever fragment got written. With the change, `saveSession` returns false and `logout` wipes the stores and resets state. The caller then receives `showMessage("error occurred when saving the login")` and is never dismissed.

A second example covers a bad response. Take `Value` present but `Token` equal to "   ". Today `UserSaver` receives the blank token and `dismiss` follows. With the change, the trimmed token is empty, so the caller gets `showMessage("error occurred when logging in")`. No Realm is opened and nothing is stored. A fully valid response whose save succeeds behaves exactly as before: saved, then dismissed.

`register` and `onError` of login stay exactly as they are. Both existing message texts are unchanged. The header comment of the file describes login as storing the session before dismissing. I will extend it to mention that a missing user or token, or a failed store, becomes an error and leaves the app logged out. I will also rewrite the catch comment in `saveSession`, which would otherwise claim that login still dismisses after a failure.

Tests should pin down several cases. The first is a response with a null `Value`, a null `Token`, or a blank `Token`: each must produce the login error message, never call dismiss, and never reach `UserSaver`. The second is a save that throws: it must produce the saving message, leave the logged-in flag false and the auth token empty, and never call dismiss. The third is a successful save: it must call dismiss exactly once and no message. It is also worth a case where `getRealm` itself throws, because that goes through the outer catch and must still count as a failed save.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local session in step with the account server: login sends the credentials through
  * ApiClient, and on success stores the returned user and token via UserSaver before dismissing the
- * caller's callback. Registration maps a User to an AppUserDTO, sends it, and stores nothing
+ * caller's callback. A login whose response carries no user or no usable token, or whose session
+ * cannot be stored, is reported as an error instead, and anything half written is wiped so the app
+ * stays logged out. Registration maps a User to an AppUserDTO, sends it, and stores nothing
  * locally. Logout wipes the local database tables, resets the in-memory singletons and static UI
  * flags, and clears the logged-in flag. Every outcome reaches the caller only through
  * ResultCallback: dismiss on success, showMessage on error.
@@ -52,8 +54,11 @@
      * Opens its own Realm, lets UserSaver write the user and token, and always closes the Realm in
      * the finally block, even when the save throws. If getRealm itself throws, realm is never
      * assigned and the outer catch takes over.
+     *
+     * Returns true only when the save ran to completion and the Realm closed cleanly; any exception
+     * on the way makes it return false.
      */
-    private void saveSession(UserDTO userDTO, String authToken) {
+    private boolean saveSession(UserDTO userDTO, String authToken) {
 
         Realm realm;
 
@@ -63,6 +68,7 @@
             try {
 
                 new UserSaver(realm).saveUser(userDTO, authToken);
+                return true;
 
             } finally {
 
@@ -71,16 +77,18 @@
             }
 
         } catch (Exception e) {
-            // Errors are printed and swallowed, so login's onSuccess still dismisses the callback
-            // even when nothing was saved.
+            // Errors are printed and reported through the return value, so login can tell the
+            // caller that no usable session was saved instead of dismissing it.
             e.printStackTrace();
+            return false;
         }
 
     }
 
     /**
      * Clears every local store in one Realm, then resets process-wide state. The Realm is closed
-     * before the static resets run.
+     * before the static resets run. Login also runs this to undo a session that could not be
+     * stored completely, so a failed save never leaves the app half logged in.
      */
     public void logout() {
 
@@ -138,8 +146,21 @@
             public void onSuccess(LoginResponse loginResponse) {
 
                 // The response's Value and Token are saved before dismiss is called, so the caller
-                // sees a stored session by the time it is dismissed.
-                saveSession(loginResponse.Value, loginResponse.Token);
+                // sees a stored session by the time it is dismissed. A response without a user or
+                // with a blank token is treated as a failed login and nothing is written for it.
+                if (loginResponse == null || loginResponse.Value == null
+                        || loginResponse.Token == null || loginResponse.Token.trim().isEmpty()) {
+                    callback.showMessage("error occurred when logging in");
+                    return;
+                }
+
+                // A save that fails may have written part of the session; wipe it and reset all
+                // session state so the caller is never dismissed into a half logged in app.
+                if (!saveSession(loginResponse.Value, loginResponse.Token)) {
+                    AuthManager.this.logout();
+                    callback.showMessage("error occurred when saving the login");
+                    return;
+                }
 
                 callback.dismiss();
 
